The car order request accepts any value in its core fields. An order type code nobody has defined, an office type left at 0, a reservation without a departure time or a pickup point at 0,0 all travel to the gateway silently, and each caller must know the rules to notice. Before an order is placed, a caller should be able to ask the request which core fields are missing or break their documented rules, and get their names back. Filling the request must stay as permissive as today, and what is sent must not change.

The request object is a plain carrier. Its own header says that nothing is validated or derived, and the setters bear that out: setOrderType, setOfficeType, setDepartureTime and setBreakRuleID each assign the argument and do nothing else. Their comments even spell out the rule each one ignores. So the knowledge of what a valid order looks like exists only as prose, and no code on the object can answer whether a filled request obeys it.

That matters because this object is the last common point before an order goes out. The presenter that places the order copies the order type and the selected platforms into its own parameter model and runs the departure time through a date conversion. It does test the passenger phone for emptiness, but that is one field. A wrong value elsewhere most likely surfaces as a refusal from the gateway or as an odd order, far from the place that filled it.

The first design question is where to enforce the rules. Throwing from the setters is the obvious candidate, and I reject it. The departure time rule depends on the order type, so a throwing setter would make the outcome depend on which of the two is called first. It would also turn calls that succeed today into exceptions, and a JSON library that fills the object through its setters would start failing on the same values. The setters therefore keep storing whatever they get, and the check is a separate question asked once the object is complete.

The second question is the form of the answer. A bare boolean tells the caller that something is wrong but not what, and message text would put user-facing wording into a request class. I return the names of the offending fields as a list, empty when everything is in order. A screen can map a name to its own wording, and a developer can read the list directly. The names come in a fixed order, so a caller that only wants to show the first problem gets the same one each time.

The method name needs some care. JSON libraries that work on bean conventions treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A name like getInvalidFields could then quietly add a key to the body sent to the server. findInvalidFields matches neither pattern, and the helpers are private and avoid those prefixes as well. The new constants are static, which such libraries normally leave out. The content sent should stay exactly what it is.

For the order type, the known codes are 0 and 1 plus the pairs 2/20, 4/40, 5/50 and 6/60. I write them as one switch that answers yes for those ten and no for anything else. I do not give each one a named constant, because I do not know what separates 2 from 20, and a guessed name would be worse than the number with its trip kind beside it. Only the real-time code gets a name, since a second rule depends on it.

The departure time rule is the one that crosses fields. A real-time order leaves it empty, and I read that as meaning every other known kind fills it. The helper compares two booleans: whether the order is real-time and whether the text is blank. They must be equal. If the order type itself is unknown, the helper accepts any text, because there is no rule to pick and the list already names orderType. Reporting both would send the reader after a second problem that may not exist.

Take a reservation with orderType 1, officeType 1, a pickup at 39.9, 116.4, a drop-off at 39.8, 116.3, platforms "1,2", breakRuleID 0 and a null departure time. Under the present lines every setter accepts its value and the object offers no objection. Under the new ones findInvalidFields returns a list holding only departureTime. Give it any non-blank departure text and the list is empty. Change orderType to 3 instead, with the time still null, and the list holds only orderType.

Coordinates are doubles, so an unfilled point reads as 0.0, 0.0. That spot lies in open ocean, so treating the exact pair as unset costs no real trip. A single zero is left alone, since a point on the equator or the prime meridian is legitimate. Beyond that I check the ranges, 90 for latitude and 180 for longitude. This catches the classic swap: a pickup stored as latitude 116.4 and longitude 39.9 reports startLat and nothing for the longitude. The comparison is written as a negated less-or-equal so that NaN is reported too.

For the platforms I only ask whether the comma-separated text holds anything besides commas and blanks. Null, an empty string and a lone comma all count as no platform chosen. A trailing comma after a real ID passes, because I have no ground to call that wrong. I do not check the IDs themselves, as the set of platforms is not something this class defines.

There are things I deliberately leave out. The header warns that paired code and name fields, and the several ways the car choice is stored, can disagree. Comparing them would need the meaning of each platform ID and the inner layout of the platform objects, which live elsewhere, so the header keeps that warning. I also leave out comparing the fee estimate with its cap: the rule for a missing or zero cap probably sits with the policy service, and a false alarm there would block good orders.

One limit remains even with this in place. The order type is an int, so a request whose type is never set reads as 0 and passes as real-time. The office type does not have this weakness, because 0 is not one of its codes, so an unset one is reported. The break rule flag resembles the order type: 0 legitimately means within policy. Boxing the int fields would close the gap but would change the accessor signatures and possibly the data sent, which is too much for this purpose.

Existing callers notice nothing. Each of these setters keeps its signature and its single assignment, and the check runs only when somebody asks for it. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version unless one is declared explicitly. If instances are only passed between screens of the running app, which is probably the case, this is harmless. If any are written to disk with Java serialization, old copies would no longer load.

Tests should pin a fully valid request for a real-time order and for a reservation, both giving an empty list, and then break one field at a time. The ten order type codes deserve a loop, with 3 and -1 as strangers. The departure time needs all four combinations of real-time or not and blank or not, plus the unknown type. For points I would cover 0,0, a single zero, exactly 90 and 180, the swap and NaN. A freshly built request is a good final case: it should report officeType, the four coordinates and userSelectPlatID, in that order, and nothing else.

@@ -3,10 +3,11 @@
  * passenger and booker, pickup and drop-off points, flight details for airport trips, the chosen
  * platforms and car levels with the fee estimate, policy and overspend data, cost centres and
  * extra form items. A few fields are public and have no accessors, while the rest are private
- * behind plain getters and setters. Nothing is validated or derived here, so paired code and name
- * fields, and the several ways the car choice is stored, agree only if whoever fills the object
- * keeps them so. List and object fields are stored and returned as the same reference, never
- * copied.
+ * behind plain getters and setters. The setters store whatever they are given; findInvalidFields
+ * tells, once the object is filled, which core fields are missing or break the rules written on
+ * them. It does not compare paired code and name fields, or the several ways the car choice is
+ * stored, so those agree only if whoever fills the object keeps them so. List and object fields
+ * are stored and returned as the same reference, never copied.
  */
 package com.na517.car.model.request;
 
@@ -20,6 +21,25 @@
  * 网关叫车（创单）请求
  */
 public class CallOrderDetailGatewayReq implements Serializable {
+    /**
+     * 实时叫车，唯一不填出发时间的订单类型
+     */
+    private static final int ORDER_TYPE_REAL_TIME = 0;
+    /**
+     * 因公 / 因私
+     */
+    private static final int OFFICE_TYPE_BUSINESS = 1;
+    private static final int OFFICE_TYPE_PRIVATE = 2;
+    /**
+     * 未超标 / 超标
+     */
+    private static final int BREAK_RULE_NO = 0;
+    private static final int BREAK_RULE_YES = 1;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * 所选车型，格式 platformID1carLevelID3,
      */
@@ -245,13 +265,38 @@
     }
 
     /**
-     * Stores any int; the codes listed on the field are not checked, so an unknown value passes
-     * through as is.
+     * Stores any int; an unknown code is kept as is and only reported by findInvalidFields.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * True for the codes listed on the orderType field and for nothing else.
+     */
+    private boolean hasKnownOrderType() {
+        switch (orderType) {
+            case ORDER_TYPE_REAL_TIME:
+            // 预约叫车
+            case 1:
+            // 接机
+            case 2:
+            case 20:
+            // 送机
+            case 4:
+            case 40:
+            // 接站
+            case 5:
+            case 50:
+            // 送站
+            case 6:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
@@ -265,12 +310,16 @@
     }
 
     /**
-     * No check limits the value to 1 or 2.
+     * Stores any int; a value other than 1 or 2 is only reported by findInvalidFields.
      */
     public void setOfficeType(int officeType) {
         this.officeType = officeType;
     }
 
+    private boolean hasKnownOfficeType() {
+        return officeType == OFFICE_TYPE_BUSINESS || officeType == OFFICE_TYPE_PRIVATE;
+    }
+
     public String getOfficeTypeName() {
         return officeTypeName;
     }
@@ -521,13 +570,26 @@
     }
 
     /**
-     * Accepts any string whatever the order type; the rule that real-time orders leave it empty is
-     * not enforced here.
+     * Accepts any string whatever the order type, so the two can be set in either order;
+     * findInvalidFields reports a time that does not fit the type.
      */
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
 
+    /**
+     * A real-time order leaves the time empty and every other known type fills it. With an unknown
+     * order type there is no rule to apply, so any time is accepted.
+     */
+    private boolean departureTimeFitsOrderType() {
+        if (!hasKnownOrderType()) {
+            return true;
+        }
+        boolean realTime = orderType == ORDER_TYPE_REAL_TIME;
+        boolean blank = departureTime == null || departureTime.trim().isEmpty();
+        return realTime == blank;
+    }
+
     public String getDynamicMD5() {
         return dynamicMD5;
     }
@@ -697,12 +759,16 @@
     }
 
     /**
-     * Stores any int; the 0 and 1 meanings on the field are not checked.
+     * Stores any int; a value other than 0 or 1 is only reported by findInvalidFields.
      */
     public void setBreakRuleID(int breakRuleID) {
         this.breakRuleID = breakRuleID;
     }
 
+    private boolean hasKnownBreakRule() {
+        return breakRuleID == BREAK_RULE_NO || breakRuleID == BREAK_RULE_YES;
+    }
+
     public String getBreakRuleName() {
         return breakRuleName;
     }
@@ -825,4 +891,55 @@
     public void setReasonID(String reasonID) {
         this.reasonID = reasonID;
     }
+
+    /**
+     * Names the core fields that are missing or break the rules written on them, in the order the
+     * fields are declared; the list is new on each call and empty when nothing is wrong. The
+     * request itself is not changed. The name avoids the get and is prefixes on purpose, so that
+     * JSON conversion does not take it for a property of the request.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!hasKnownOrderType()) {
+            invalidFields.add("orderType");
+        }
+        if (!hasKnownOfficeType()) {
+            invalidFields.add("officeType");
+        }
+        addInvalidPoint(invalidFields, "startLat", startLat, "startLng", startLng);
+        addInvalidPoint(invalidFields, "destLat", destLat, "destLng", destLng);
+        if (!departureTimeFitsOrderType()) {
+            invalidFields.add("departureTime");
+        }
+        if (!hasSelectedPlatform()) {
+            invalidFields.add("userSelectPlatID");
+        }
+        if (!hasKnownBreakRule()) {
+            invalidFields.add("breakRuleID");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when the comma-separated text holds anything besides commas and blanks; the IDs
+     * themselves are not checked.
+     */
+    private boolean hasSelectedPlatform() {
+        return userSelectPlatID != null && !userSelectPlatID.replace(",", "").trim().isEmpty();
+    }
+
+    /**
+     * Adds the names of the coordinates that cannot be used. The pair 0,0 counts as never set and
+     * adds both names; the negated comparisons also catch NaN.
+     */
+    private static void addInvalidPoint(List<String> invalidFields, String latField, double lat,
+                                        String lngField, double lng) {
+        boolean unset = lat == 0.0 && lng == 0.0;
+        if (unset || !(Math.abs(lat) <= MAX_LATITUDE)) {
+            invalidFields.add(latField);
+        }
+        if (unset || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            invalidFields.add(lngField);
+        }
+    }
 }
